A playout is meant to sit beside other collection items, yet it has nothing to show there. Its title is null and its images are empty by default, even when its track or item has a title and the track has artwork. Generic code therefore needs a special case for playouts.

By default, a playout should take its title from the track, or from the item if the track has none, and its images from the track. It should also offer the artist as a second line. Blank text counts as missing, and explicitly passed values still win.

PlayoutModel implements GenericModel so that a playout can be placed next to other collection items. The two members that a list row most obviously needs are title and images. In the primary constructor, title defaults to null and images defaults to emptyList(). The KDoc on the secondary constructor confirms that the fragment path leaves both at those defaults.

The information is not missing, though. The same constructor takes a TrackModel and a PlayoutItem. The item carries a title, and the track has a title, an artist name and images. Code that holds only a GenericModel cannot reach any of that without casting to PlayoutModel and looking inside the nested objects.

Take a playout whose track has the title "Night Drive", the artist name "Harbour Quartet" and two images, and whose item is null. Under the present defaults, title is null and images has size 0. With the new defaults, title is "Night Drive", subtitle is "Harbour Quartet" and images holds the track's two images.

Now take a playout with no track and an item titled "Morning Talk". Today its title is also null. With the new defaults its title becomes "Morning Talk", subtitle is null and images stays empty, because there is no track to take artwork from. A playout with neither track nor item keeps the null title and empty images it has now.

I want this in the defaults of the primary constructor rather than in arguments passed by the secondary one. StationCallback, StationModel and PlayoutCollectionModel build playouts from a fragment, but WebSocketSubscriptions also calls the constructor and probably passes the fields one by one. If only the fragment path filled in the title, a playout arriving over the socket could lose the title that the same playout has when it is loaded normally. Kotlin lets a default expression read earlier parameters, and track and item both come before title, so one rule serves both paths.

The alternative is a set of separate display functions that compute their answers on demand. They would leave title and images alone, but they would only help callers that already know they hold a PlayoutModel, and those callers can read the track themselves. Since GenericModel already has title and images, filling those in is what removes the special case. Only the artist needs a new member, because it has no natural place among the members overridden here.

The track's title comes before the item's because a playout with a track is most specifically about that track. I treat blank strings as missing, so a track with the title "" does not hide a usable item title. The check only decides whether a text is used. It does not trim, so a title with surrounding spaces comes through exactly as it was supplied.

The artist needs one more decision. If the track has an artist but a blank title, the title falls back to the item, and an artist printed beneath the item's title would suggest a connection that the data does not state. I therefore give a subtitle only when the track has a title of its own. The artist name remains readable on the track for anyone who wants it in that case. Images do not depend on the title, because the track's artwork is still the only artwork the playout has.

Existing calls have to keep compiling, so subtitle goes last in the parameter list and has a default. Positional arguments therefore keep their meaning. An explicit title or list of images still replaces the derived one, and an explicit null title stays null, because a default applies only when the argument is omitted. What callers will notice is that title and images may now be filled where they were empty, and that subtitle takes part in equals, copy and toString. Any screen that uses a null title to recognise a playout would behave differently, so that still has to be checked.

The data class copy function deserves a warning. Its defaults are the current property values, not the constructor's default expressions, so copying a playout with a different track keeps the old title, subtitle and images. Because all three are constructor properties, they at least stay consistent with one another. Had subtitle been a body property, a copy could show the new artist under the old title. I state this in the class KDoc so that anyone replacing a track knows to pass the three values as well.

Several comments would become false or incomplete. The file header says every other GenericModel member takes a default or a fixed answer, which no longer explains title and images. The secondary constructor's KDoc lists title and images among the values that stay null or empty, so it has to describe the derived defaults instead. The comment on mapPlayoutItem should say what the carried title is now used for, since dropping it there would leave item-only playouts without a name.

Tests should pin down the track-first order, the fallback to the item for both a null track and a blank track title, and the null title when neither has text. They should check that a blank artist gives a null subtitle, and that an artist on an untitled track does too. One case should build the playout through the primary constructor and another from a fragment, with the same expected title, subtitle and images. A last case should pass an explicit title and an explicit image list and find both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PlayoutModelV2 fragment into a GenericModel that also satisfies Playout, so a playout
  * can sit beside other collection items. The secondary constructor copies the fragment's own
- * fields and runs two private mappers for the nested track and item. Every other GenericModel
+ * fields and runs two private mappers for the nested track and item. By default the title and
+ * images come from that track and item, so code that only knows GenericModel has something to
+ * show, and subtitle adds the artist for code that holds a PlayoutModel. Every other GenericModel
  * member takes a default or a fixed answer, since a playout here carries no media, schedule,
  * progress or nested playout of its own.
  */
@@ -17,6 +19,14 @@
 import com.drarerex.android.repositories.models.properties.UserPreferenceModel
 import fragment.PlayoutModelV2
 
+/**
+ * Unless they are passed explicitly, title, subtitle and images are derived from track and item:
+ * the title is the track's, or the item's when the track has none, the subtitle is the artist of
+ * a titled track, and the images are the track's.
+ *
+ * They are derived at construction only. copy() carries the current values over, so a copy with
+ * another track or item has to be given its title, subtitle and images as well.
+ */
 data class PlayoutModel(
     override val id: String,
     val track: TrackModel?,
@@ -24,17 +34,19 @@
     val item: PlayoutItem?,
     val playoutType: String,
     override val type: GraphModelType? = null,
-    override val title: String? = null,
+    override val title: String? = playoutTitle(track, item),
     override val slug: String? = null,
     override val media: List<MediaModel> = emptyList(),
-    override val images: List<ImageModel> = emptyList(),
+    override val images: List<ImageModel> = track?.images.orEmpty(),
     override val configs: List<ConfigModel> = emptyList(),
-    override var userPreference: UserPreferenceModel? = null
+    override var userPreference: UserPreferenceModel? = null,
+    val subtitle: String? = playoutSubtitle(track)
 ) : GenericModel, Playout {
 
     /**
-     * Only id, track, broadcastDate, item and playoutType come from the fragment; type, title,
-     * slug, media, images, configs and userPreference keep their defaults of null or empty.
+     * Only id, track, broadcastDate, item and playoutType come from the fragment. The defaults of
+     * title, subtitle and images then read the mapped track and item; type, slug, media, configs
+     * and userPreference keep their defaults of null or empty.
      */
     constructor(playout: PlayoutModelV2) : this(
         id = playout.id,
@@ -81,6 +93,20 @@
 }
 
 /**
+ * The track's title, or the item's when the track is missing or its title is blank. Null when
+ * neither has a title to show.
+ */
+private fun playoutTitle(track: TrackModel?, item: PlayoutItem?): String? =
+    textOrNull(track?.title) ?: textOrNull(item?.title)
+
+/**
+ * The track's artist, but only when the track has a title of its own. Otherwise the playout may
+ * be showing the item's title, and the artist would wrongly appear to belong to that item.
+ */
+private fun playoutSubtitle(track: TrackModel?): String? =
+    if (textOrNull(track?.title) != null) textOrNull(track?.artistName) else null
+
+/**
  * Returns null when the track, its fragments or trackModelV2 is missing. A null images list
  * becomes empty, and entries without imageModelV2 are dropped, so images of [image, null, image]
  * yield two ImageModels.
@@ -96,10 +122,16 @@
 }
 
 /**
- * A null item gives null; otherwise only the title is carried over.
+ * A null item gives null; otherwise only the title is carried over. It becomes the playout's own
+ * title when the track has none.
  */
 private fun mapPlayoutItem(item: PlayoutModelV2.Item?): PlayoutItem? = item?.let {
     PlayoutItem(
         title = it.title
     )
 }
+
+/**
+ * Treats blank text as missing; any other text is returned as it is, without trimming.
+ */
+private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
